A curious pool copy can be built and sent with more entries than the server will accept, or with a label longer than the packet allows. The server's decode refuses more than 256 entries and throws, which probably costs the player the connection. An over-long label makes encoding fail partway through on the client. Oversized copies should be refused on the client before anything goes on the wire. The sending side should report the refusal to its caller. Both sides must enforce the same limits so they cannot drift apart again.

The packet has two limits on its contents, and the sending side checks neither before it starts writing. In decode, the entry count read from the buffer must lie between 0 and 256, or an IllegalArgumentException with "Invalid curious pool entry count" is thrown. Each label is read with m_130136_(128). Encode writes m_130130_(this.entries.size()) without checking the size, and the constructor only takes a List.copyOf snapshot. So the client can serialise a copy the server is certain to reject.

Take a client holding 300 entries. Today the constructor accepts them and encode writes a count of 300 followed by all 300 entries. On the server, decode reads the count, sees 300 > 256 and throws before handle ever runs. A decode exception in the network layer is probably treated as a malformed packet, so the player is likely disconnected instead of getting a result message. A label of 140 characters fails differently. The label write in encode is capped at 128 and throws on the client partway through writing the packet, after the pool keys, variants and count have already gone into the buffer. Neither path gives the editor a refusal it can act on.

The cause is that the numbers 256 and 128 are written out as literals in decode, and 128 again in encode. Nothing ties the sending side to them. The fix is to name both limits once and use them in every place: the bound on the count in decode, the label length in decode and encode, and a new check on the sending side.

I want the sending-side check in two places. The constructor is where every packet comes into existence, so it should reject entries that break a limit with an IllegalArgumentException. That keeps an invalid packet from existing, whoever builds it. The count message is the one decode already uses. A packet built by decode always passes: decode has already bounded the count, and m_130136_ with the same limit has already bounded each label. So the constructor check cannot turn a valid incoming packet into a failure.

Throwing from the constructor alone is not enough for send. The editor screen calls send from its copy action, and an exception there would probably escape into the client's screen handling. So send checks the same limits first. If they are broken it sends nothing and returns false; otherwise it sends the packet and returns true. Changing the return type from void to boolean keeps existing calls compiling, since the editor screen and the round-trip test both call send as a plain statement and ignore the result. Those callers carry small lists today, so they still send exactly what they send now.

I considered clamping instead: dropping entries past the limit and cutting labels at 128 characters. That would quietly copy a different pool from the one the user picked, which is worse than refusing. I also considered raising the limit in decode. That would change what the server accepts, and the bound in decode is there so a bad count cannot size the ArrayList to something huge. The limit stays 256, and the comment in decode that explains why the count is bounded stays true.

One private helper does the check and returns either null or a short description of the first limit broken. The constructor turns that description into the exception message, and send only tests it for null. For the count the message stays "Invalid curious pool entry count", so the constructor and decode agree. For a label it names the character limit.

Labels are measured with String.length(), which matches the character-count check the 128-limited write performs. Within 128 characters the UTF-8 form stays within the byte bound that write derives from the same limit, so a label the helper accepts will not make encode throw.

The null cases need care so that nothing a caller sees today changes. A null list passed to the constructor still fails in List.copyOf with a NullPointerException, because the snapshot is taken before the helper runs. A null element still fails there too. In send the helper runs first, so a null list fails on entries.size() and a null element fails when its label is read. Both are still NullPointerExceptions, as List.copyOf would have thrown. An EntryData whose label is null is something List.copyOf accepts and only encode trips on. The helper skips the length test for a null label, so such a packet fails where it fails today rather than earlier.

Zero entries still pass. The lower bound of 0 in decode stays, and the helper only checks the upper bound, because a list size cannot be negative. Exactly 256 entries is valid on both sides: decode tests count > MAX_ENTRIES, and the helper tests entries.size() > MAX_ENTRIES, which is the same strict comparison. A label of exactly 128 characters is valid on both sides as well.

Nothing on the wire changes. The field order, the varint count and the label limit in the encoded form are the same, so a server running this code reads exactly what an older client writes. handle does not need to change: every packet it receives has come through decode and already meets the limits. The file's header comment gains a sentence describing the shared limits and the refusal in send, and the comments in decode now refer to the shared limits instead of literal numbers.

A test should pin down four things. A list of 257 entries makes send return false and the constructor throw IllegalArgumentException with "Invalid curious pool entry count". A list of exactly 256 entries still round-trips through encode and decode. A label of 129 characters is refused while one of 128 is accepted. The existing round-trip with a single diamond entry still arrives unchanged and send returns true for it.

@@ -3,7 +3,9 @@
  * carrying the entry list the client holds. On the server, handle checks editor rights and refuses
  * a copy onto the same key and variant. It then turns each EntryData into an EditableEntry and
  * calls CuriousPoolManager.copyEntries. The result goes back to the player, and a refreshed
- * overview follows only on success.
+ * overview follows only on success. The entry count and label length are held to the same limits
+ * on both sides: decode rejects anything beyond them, and the constructor and send refuse such a
+ * copy before it is written, so an oversized copy never reaches the server.
  */
 package com.valbetor.petrabbit.network;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class CopyCuriousPoolPacket {
+    /** Largest number of entries one copy may carry; decode rejects a larger count. */
+    private static final int MAX_ENTRIES = 256;
+    /** Longest label, in characters, that encode writes and decode accepts. */
+    private static final int MAX_LABEL_LENGTH = 128;
+
     private final CuriousPoolManager.PoolKey source;
     private final int sourceVariant;
     private final CuriousPoolManager.PoolKey target;
@@ -35,6 +42,12 @@
         // List.copyOf takes an unmodifiable snapshot and throws on a null list or a null element,
         // so later changes to the caller's list do not reach the packet.
         this.entries = List.copyOf(entries);
+        // The limits decode enforces apply here too, so an oversized copy fails where it is built
+        // instead of being written and then rejected when the server reads it.
+        String problem = validate(this.entries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -50,16 +63,17 @@
         boolean enabled = buffer.readBoolean();
         int count = buffer.m_130242_();
         // The count is bounded before the ArrayList is sized, so a malformed count of, say, a
-        // million throws here instead of allocating. Zero entries is accepted.
-        if (count < 0 || count > 256) {
+        // million throws here instead of allocating. Zero entries is accepted. The same bound is
+        // checked on the sending side, so a well-behaved client never trips it.
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid curious pool entry count");
         }
         List<CuriousPoolDetailPacket.EntryData> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // Java evaluates arguments left to right, so this reads item id, label, weight and
-            // enabled in the order encode writes them. The 128 limit matches the one used when
+            // enabled in the order encode writes them. The label limit is the one used when
             // encoding.
-            entries.add(new CuriousPoolDetailPacket.EntryData(buffer.m_130281_(), buffer.m_130136_(128), buffer.m_130242_(), buffer.readBoolean()));
+            entries.add(new CuriousPoolDetailPacket.EntryData(buffer.m_130281_(), buffer.m_130136_(MAX_LABEL_LENGTH), buffer.m_130242_(), buffer.readBoolean()));
         }
         return new CopyCuriousPoolPacket(source, sourceVariant, target, targetVariant, enabled, entries);
     }
@@ -75,7 +89,7 @@
         buffer.m_130130_(this.entries.size());
         for (CuriousPoolDetailPacket.EntryData entry : this.entries) {
             buffer.m_130085_(entry.itemId());
-            buffer.m_130072_(entry.label(), 128);
+            buffer.m_130072_(entry.label(), MAX_LABEL_LENGTH);
             buffer.m_130130_(entry.weight());
             buffer.writeBoolean(entry.enabled());
         }
@@ -110,7 +124,32 @@
         context.setPacketHandled(true);
     }
 
-    public static void send(CuriousPoolManager.PoolKey source, int sourceVariant, CuriousPoolManager.PoolKey target, int targetVariant, boolean enabled, List<CuriousPoolDetailPacket.EntryData> entries) {
+    /**
+     * Sends the copy request and returns true, or sends nothing and returns false when the entries
+     * exceed the limits the server would reject them for.
+     */
+    public static boolean send(CuriousPoolManager.PoolKey source, int sourceVariant, CuriousPoolManager.PoolKey target, int targetVariant, boolean enabled, List<CuriousPoolDetailPacket.EntryData> entries) {
+        if (validate(entries) != null) {
+            return false;
+        }
         PetRabbitMod.CHANNEL.sendToServer(new CopyCuriousPoolPacket(source, sourceVariant, target, targetVariant, enabled, entries));
+        return true;
+    }
+
+    /**
+     * Returns null when the entries fit the limits decode enforces, otherwise a short description
+     * of the first limit they break. A null label is left for encode to report, as before.
+     */
+    private static String validate(List<CuriousPoolDetailPacket.EntryData> entries) {
+        if (entries.size() > MAX_ENTRIES) {
+            return "Invalid curious pool entry count";
+        }
+        for (CuriousPoolDetailPacket.EntryData entry : entries) {
+            String label = entry.label();
+            if (label != null && label.length() > MAX_LABEL_LENGTH) {
+                return "Curious pool entry label is longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+        }
+        return null;
     }
 }
